On the chat room edit screen, tapping the header back control closes the screen at once, even when the name or description has been changed and not confirmed. The typed text is lost without a word, which hurts most with a long description. When there are unsaved edits, leaving by the header control or the system back key should first ask the user, in Chinese like the screen's other texts, whether to leave or keep editing. If nothing has really changed, leaving should stay immediate. Confirming and saving must work as it does now.

The header back branch in onClick calls finish() and nothing else. It never looks at et_room_name or et_room_des, so a user who has rewritten the description and brushes the back control loses the text silently. The system back key probably ends the same way through the platform default. The confirm branch is the only route that keeps the text, and the header comment says a failed save leaves the screen open. That makes the gap sharper: after a failure the unsaved text is still in the fields, and one tap on back throws it away.

To ask only when it matters, I need to know what the fields held when the screen was filled. The obvious candidates are roomNameTitle and roomNameDes, but they are poor baselines. They come from outside and may be null, and the text field can hold something other than what it was given, for instance if the layout limits its length. So I read the baseline back out of the two fields right after initData has set them. A null title then simply becomes an empty baseline, with no special case.

Both the baseline and the current value are trimmed before comparing. The header comment says the confirm button sends trimmed values, so a trailing space the user typed would never reach the server. Asking about it would be a false alarm. The same rule covers a description that arrives with spaces around it: both sides are trimmed, so opening the screen and leaving again raises no question.

Take a room called "Chess" with the description "Fridays". The user changes the description to "Fridays at eight" and taps the header control. Under the present lines finish() runs and the new text is gone. Under the new lines savedRoomDes is "Fridays", the field gives "Fridays at eight", hasUnsavedEdits() returns true and the dialog appears, with the screen still open behind it. If the user had typed only a space after "Chess", both comparisons would match and finish() would run at once, exactly as today.

The two exits should share the check but not be forced into one path. For the header control with no edits I keep finish(). For the system key with no edits I call super.onBackPressed(), so whatever the base activity or the platform does there is still done. Overriding finish() itself would catch both exits in one place, but it would also catch the close after a successful save, where the fields differ from the baseline by design. That would ask the user about edits that have just been stored, so I leave finish() alone and check at the two user exits.

The dialog is a plain platform AlertDialog with two buttons. The leave button calls finish(). The keep-editing button needs no listener, since the dialog dismisses itself and the fields stay untouched. Pressing system back while the dialog is up cancels it, which also means staying, and that is the safe default. I hold the wording in the code in Chinese, since the task asks for that language and a string resource would reach outside this class for three short texts.

There is one overlap to handle. A user can tap confirm and then press back before the response comes. The fields differ from the baseline, so the dialog shows, and then the successful response closes the screen underneath it. An open dialog would then leak its window. I keep a reference in leaveDialog and dismiss it in onDestroy, which also covers the activity being destroyed for a configuration change. The same reference lets showLeaveDialog() return early if a quick second tap arrives while the question is already up.

I do not move the baseline after a save, because a successful save closes the screen and a failed one has stored nothing. After a failure the edits are still unsaved, and asking on the way out is right. Choosing to leave while a request is still running does not cancel it, and today's back control does not cancel it either. I leave that alone.

The screen is started through a plain Intent from SharedChatRoomPop, and nothing about that changes: no extra is added or read differently. The header comment describes how the screen closes, so it gains a sentence about the question on leaving.

A test should pin down several cases. Unchanged fields close immediately from both exits, and so does a change of outer spaces only. A changed name alone and a changed description alone each bring up the dialog with the screen not finishing. Leaving from the dialog finishes, while keeping on editing preserves the typed text. Typing a change and then restoring the starting text should count as no change. It is also worth destroying the activity with the dialog open and checking that it is no longer showing.

@@ -3,11 +3,14 @@
  * description from the intent, initViews finds the fields and initData fills them. The confirm
  * button sends the trimmed values to addShareRoom. When the response code is 0, the new values are
  * posted on the default EventBus and the screen closes; any other code, or a request error, shows
- * a toast and leaves the screen open.
+ * a toast and leaves the screen open. Leaving by the header back control or the system back key
+ * closes the screen at once when nothing was edited, and asks first when there are unsaved edits.
  */
 package com.brarofen.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -43,6 +46,11 @@
     private String roomNameTitle = "";
     private String roomNameDes = "";
 
+    // Trimmed texts the fields held when the screen was filled, used to detect unsaved edits.
+    private String savedRoomName = "";
+    private String savedRoomDes = "";
+    private AlertDialog leaveDialog;
+
     @Override
     protected void initExtra() {
         super.initExtra();
@@ -71,6 +79,10 @@
         super.initData();
         et_room_name.setText(roomNameTitle);
         et_room_des.setText(roomNameDes);
+
+        // Read back from the fields, so null extras and any input limits are already applied.
+        savedRoomName = et_room_name.getText().toString().trim();
+        savedRoomDes = et_room_des.getText().toString().trim();
     }
 
     @Override
@@ -128,7 +140,52 @@
             //保存
             saveEditChatRoomInfo();
         } else if (vId == R.id.rl_back_room) {
-            finish();
+            if (hasUnsavedEdits()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can succeed and close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Compares trimmed texts, because only trimmed values are ever sent.
+    private boolean hasUnsavedEdits() {
+        return !savedRoomName.equals(et_room_name.getText().toString().trim())
+                || !savedRoomDes.equals(et_room_des.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
